After a contact is edited and the user returns to the contact detail screen, the title and the tabbed pages can still show the old data, even though the edited contact has been received. The screen should display the edited name and details straight away, so that users can trust the save worked.

The view is filled from `contact` once, in `onCreateView`: the contact is handed to `contactAdapter`, `notifyDataSetChanged` is called and the toolbar title is set to `contact.firstname`. The edited contact arrives separately, through the `PARAM_CONTACT` LiveData of the current back stack entry. Its observer parses the JSON and assigns `contact`, and does nothing else. Because that observer needs a view to find the nav controller, it probably runs after the title and pages have already been filled, so the field becomes correct while the widgets keep the previous values.

Take a contact whose `firstname` is "Anna", renamed to "Maria" on the edit screen. Under the present lines, the returning view is built with "Anna", then the observer sets `contact` to "Maria", and the title and the adapter still hold "Anna". With the new lines, the observer also calls `showContact(view)`, so the adapter receives the "Maria" contact, is notified, and the title becomes "Maria". If nothing was edited, the observer gets no value and the first fill from `onCreateView` stands.

I could read the saved state before building the view, but that would cover only values already present at that moment. Refreshing in the observer handles a value whenever it is delivered. Putting the display steps in one function used by both paths also keeps the title and the pages from drifting apart. The tabs need no extra call, since `setupWithViewPager` is given `true` and follows adapter changes.

One detail matters for the title. A `CollapsingToolbarLayout` takes the toolbar's title only while its own is empty, so setting `view.toolbar` alone may leave the old name on screen once a layout pass has happened. I therefore set the title on `toolbar_layout` as well. A test should post an edited contact JSON after the view is created and check both the collapsing title and the adapter's contact. It is still worth checking that `ContactPagerAdapter` rebuilds pages that already exist when it is notified.

@@ -84,14 +84,9 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_contact_detail, container, false)
         view.pager.adapter = contactAdapter
-        // The contact is set after the adapter is attached and then notifyDataSetChanged is
-        // called, so the pages are rebuilt with this contact.
-        contactAdapter?.contact = contact
-        contactAdapter?.notifyDataSetChanged()
-        view.pager.invalidate()
+        showContact(view)
         // The true flag lets the tabs refresh themselves whenever the adapter's data changes.
         view.tabs.setupWithViewPager(view.pager, true)
-        view.toolbar.setTitle(contact.firstname)
         view.toolbar_layout.setCollapsedTitleTextColor(requireContext().getColor(R.color.dark_gray2))
         view.toolbar_layout.setExpandedTitleColor(requireContext().getColor(R.color.pure_white))
         // An offset of 0 means the bar is fully expanded, so icons turn white and the light status
@@ -152,7 +147,21 @@
             PARAM_CONTACT
         )?.also { it.removeObservers(Navigation.findNavController(view).currentBackStackEntry!!) }?.observe(Navigation.findNavController(view).currentBackStackEntry!!, { contactJson ->
             contact = Gson().fromJson(contactJson, Contact::class.java)
+            // The view was already filled with the previous contact, so it is filled again.
+            showContact(view)
         })
+    }
+
+    private fun showContact(view: View) {
+        // The contact is set before notifyDataSetChanged is called, so the pages are rebuilt with
+        // this contact.
+        contactAdapter?.contact = contact
+        contactAdapter?.notifyDataSetChanged()
+        view.pager.invalidate()
+        view.toolbar.setTitle(contact.firstname)
+        // The collapsing layout takes the toolbar title only while its own is empty, so a changed
+        // name has to be set on it directly.
+        view.toolbar_layout.setTitle(contact.firstname)
     }
 
     private fun edit() {
